A cancel or a speed-limit change that arrives just as a worker is starting a transfer can miss that transfer, which then runs to the end or keeps the old limit. Both should reliably take effect on every transfer in a parallel batch, whatever the timing.

A worker creates its HttpTransfer, copies the batch's maxSpeed into it, and only then adds it to activeTransfers. Nothing holds the list's lock across those two steps. setMaxSpeed stores the new limit through super and then walks the list under the lock, so it reaches only transfers that are already registered. If the whole call falls between the worker's copy and its add, the transfer has the old limit and the loop never sees it. Cancelling most likely walks the same list in the same way, so a cancel landing just before the add is lost too: the worker goes on to download or fetch without looking at cancelled again.

Take a batch limited to 1000 when a caller sets 200. Under the present lines the worker copies 1000, setMaxSpeed stores 200 and iterates a list without this transfer, then the worker adds it, and it runs at 1000 until someone changes the limit again. With the copy and the add inside one synchronized block on activeTransfers, only two orders remain. Either the worker gets the lock first, and the loop then finds the transfer and gives it 200, or the loop runs first, and the worker reads 200 because it was stored before the lock was taken. For a cancel in the same gap, the worker either sees cancelled set and returns, or is already in the list to be cancelled. That second half relies on the flag being set before the list is walked, which is probably what cancel does but should be checked.

Adding the transfer first and copying the limit afterwards would narrow the speed gap, but without the lock a stale value could still overwrite a newer one, and it would do nothing for cancel. The list comes from Collections.synchronizedList, which locks on itself, so the nested add is safe and no new lock is needed. The block stays short: the transfer itself runs outside it, so workers do not hold each other up. Returning early leaves nothing to clean up, because the transfer has not been added yet. The comment in setMaxSpeed should also say that storing the limit before locking matters, since swapping those steps would reopen the gap.

A test should hold a worker just before registration, call cancel, and check that neither download nor fetch starts; a second should change the limit at that point and check the value the transfer ends up with. One thing remains to be confirmed in HttpTransfer: that a cancel arriving after registration but before download or fetch begins is remembered rather than reset.

@@ -55,10 +55,17 @@
                     try {
                         HttpTransfer htr = new HttpTransfer(ParallelTransfer.this.context);
                         htr.setListener(ParallelTransfer.this.listener);
-                        // Each transfer starts with the batch's current limit, and later changes
-                        // reach it through setMaxSpeed.
-                        htr.setMaxSpeed(ParallelTransfer.this.maxSpeed);
-                        ParallelTransfer.this.activeTransfers.add(htr);
+                        // Registers under the list's lock, so that a cancel or a new limit either
+                        // is seen here or finds the transfer in the list. Each transfer starts
+                        // with the batch's current limit, and later changes reach it through
+                        // setMaxSpeed.
+                        synchronized (ParallelTransfer.this.activeTransfers) {
+                            if (ParallelTransfer.this.cancelled.get()) {
+                                return;
+                            }
+                            htr.setMaxSpeed(ParallelTransfer.this.maxSpeed);
+                            ParallelTransfer.this.activeTransfers.add(htr);
+                        }
                         try {
                             if (task.ranged) {
                                 htr.download(task.uri, task.offset, task.totalSize, task.lastModified, task.url);
@@ -108,7 +115,9 @@
     @Override
     public final void setMaxSpeed(long maxSpeed) {
         super.setMaxSpeed(maxSpeed);
-        // Locks while iterating because workers add and remove transfers at the same time.
+        // Locks while iterating because workers add and remove transfers at the same time. The
+        // new limit must be stored before the lock is taken, so that a transfer registered after
+        // this loop starts with it.
         synchronized (this.activeTransfers) {
             for (HttpTransfer transfer : this.activeTransfers) {
                 transfer.setMaxSpeed(this.maxSpeed);
